The plan screen describes each of its four child pages in several unconnected places: the tab label, the page itself, the number in the message handler and the number in the page limit. They agree only because the positions were counted by hand, so reordering or adding a page can silently open the wrong one. Each page should be described once, with everything else following from that. Labels, order and the three messages that switch pages must stay as they are. Setting up the view again on the same instance should give four pages, not append four more.

The plan screen has four pages, and the facts about each one are spread out. initView adds four strings to tabList, then four fragments to fragments, and the mediator indexes tabList by page position. The message handler then refers to pages by the bare numbers 0, 3 and 1. A comment says the two lists must stay aligned, but nothing in the code makes that so.

The weak spot is the position, which acts as a hidden key between all these places. If somebody moved ReportFolderFragment to the end of the page list and forgot the labels, the tab 报告夹 would open a different page. If they remembered the labels but forgot the handler, "selectTabBar2_1_child" would still call setPlanTab(1) and land on whatever now sits second. Neither mistake fails to compile, and neither throws, since every number is still in range.

The page limit is a quieter case of the same thing. offscreenPageLimit is the literal 3, and its comment explains that this keeps all four pages alive. That is one less than the number of pages, so a fifth page would make the comment and the intent false without any visible sign.

I want one ordered description per page, holding the label, the message that selects it and a way to create its fragment. A private enum, PlanTab, fits well: the set is fixed, the declaration order is the display order, and ordinal gives the page position for free. Keeping the two lists and adding named constants for 0, 1 and 3 would make the handler easier to read, but the constants would still have to be matched to the list order by hand. A small data class in a list would work too, but the handler would then need an index search or a stored position.

The enum must not hold fragment instances. Its entries live as long as the process, while a fragment belongs to one screen, so sharing them between two PlanFragment instances would be wrong. Each entry therefore carries a createFragment lambda, and initView calls it once per entry. The resulting list is a MutableList of Fragment, the same type the adapter is given today, so the FragmentAdapter call itself needs no change.

Building that list inside initView also deals with an awkward side effect. tabList and fragments are properties of the fragment, and initView only ever adds to them. If it runs a second time on the same instance, which probably happens when the view is recreated, both lists go from four entries to eight. The adapter is then handed eight pages with every label present twice, and a limit of 3 no longer covers them all. With a local list, the second run creates four new fragments and the adapter gets exactly four. That is the one difference in behaviour here, and it is wanted.

The handler needs care because only three of the four pages have a message. Position 2, 咨询记录, has none, and "selectTabBar2_2_child" is ignored today. It would be tempting to fill in that gap for symmetry, but that would make a message do something it does not do now. I give that entry a null selectMessage instead. This brings in a trap: a plain equality search would match a null event.message against the null entry and jump to position 2, whereas the present when matches nothing for null. The lookup therefore first requires selectMessage to be non-null.

Taking "selectTabBar2_3_child" as an example, the present when picks its second branch and calls setPlanTab(3), which sets the current item to 3. With the enum, the search stops at TARGET_RECORD, the fourth entry, whose ordinal is 3, so the same page is selected. For "selectTabBar2_1_child" both ways give 1. For an unrelated text such as "refresh", no branch matches today, and the search gives null, so setPlanTab is not called in either case.

setPlanTab can take a PlanTab rather than an Int. It is private, so no caller outside the class is affected, and a page that does not exist can no longer be requested. The try and catch around the page switch stay as they are, since a sticky message may well arrive at a moment when the pager cannot be used. The lookup happens before that block, but it only compares strings, so it adds no new way for the subscriber to fail.

I read the entries through values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the project builds with. The page limit becomes the number of tabs minus one, which is still 3. The class comment describes the two lists being filled in the same order, so it has to describe the new arrangement, and the handler's comment about the three messages needs the same care.

From outside, the class is still built with no arguments, and PlanFragmentTest creates it with new PlanFragment() and looks up a child page by its fragment class, so both should carry on as before. A test worth having would check the four labels in order, that the three messages select positions 0, 1 and 3, and that "selectTabBar2_2_child" and a null message, if MessageEvent allows one, leave the current page alone. Another should run the view setup twice on one instance and expect the adapter to report four items.

@@ -1,7 +1,8 @@
 /*
  * Shows four child pages in a ViewPager2 with a matching TabLayout, and switches pages when sticky
- * EventBus messages arrive. initView fills tabList and fragments in the same order, so one page
- * position picks both the tab label and the page. beforeRegister subscribes to EventBus and
+ * EventBus messages arrive. PlanTab describes each page once, with its label, its fragment and the
+ * message that selects it, and the order of its entries is the order of the pages. beforeRegister
+ * subscribes to EventBus and
  * beforeDestroy unsubscribes, and onReceiveMsg only reaches setPlanTab between those two calls.
  */
 package com.dalsatec.patient.ui.plan
@@ -21,8 +22,22 @@
 
 @Deprecated(message = "废弃⚠️")
 class PlanFragment : BaseBindingFragment<FragmentPlanBinding>() {
-    private val tabList = arrayListOf<String>()
-    private var fragments = mutableListOf<Fragment>()
+    /**
+     * The child pages in display order, so the ordinal of an entry is its page position.
+     * selectMessage is the MessageEvent text that opens the page, or null if no message does.
+     * Entries outlive any one screen, so they hold a way to create the fragment, never an instance.
+     */
+    private enum class PlanTab(
+        val label: String,
+        val selectMessage: String?,
+        val createFragment: () -> Fragment
+    ) {
+        DAILY_RECORD("日常记录", "selectTabBar2_0_child", { DailyRecordFragment() }),
+        REPORT_FOLDER("报告夹", "selectTabBar2_1_child", { ReportFolderFragment() }),
+        DIAGNOSE_RECORD("咨询记录", null, { DiagnoseRecordFragment() }),
+        TARGET_RECORD("指标记录", "selectTabBar2_3_child", { TargetRecordFragment() })
+    }
+
     var fragmentAdapter: FragmentAdapter? = null
 
     @Override
@@ -33,41 +48,35 @@
 
     @Override
     override fun initView() {
-        // Labels are added in the same order as the fragments below, and the mediator indexes
-        // tabList by page position, so the two lists must stay aligned.
-        tabList.add("日常记录")
-        tabList.add("报告夹")
-        tabList.add("咨询记录")
-        tabList.add("指标记录")
-        fragments.add(DailyRecordFragment())
-        fragments.add(ReportFolderFragment())
-        fragments.add(DiagnoseRecordFragment())
-        fragments.add(TargetRecordFragment())
+        val tabs = PlanTab.values()
+        // The list is built anew on each call, so setting up the view again does not append to the
+        // pages of an earlier call.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         fragmentAdapter = FragmentAdapter(
             childFragmentManager,
             lifecycle,
             fragments
         )
         binding.planViewPager2.adapter = fragmentAdapter
-        // With four pages, a limit of 3 keeps every page alive once created instead of recreating
-        // it when scrolled away.
-        binding.planViewPager2.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive once created instead of
+        // recreating it when scrolled away.
+        binding.planViewPager2.offscreenPageLimit = tabs.size - 1
         TabLayoutMediator(
             binding.planTabLayout,
             binding.planViewPager2,
         ) { tab, position ->
-            tab.setText(tabList[position])
+            tab.setText(tabs[position].label)
         }.attach()
         // Swiping is turned off, so pages change only through tab taps or setPlanTab.
         binding.planViewPager2.isUserInputEnabled = false
     }
 
 
-    private fun setPlanTab(position: Int) {
+    private fun setPlanTab(tab: PlanTab) {
         // Any exception from switching the page is printed and dropped, so an event cannot crash
         // the subscriber.
         try {
-            binding.planViewPager2.setCurrentItem(position)
+            binding.planViewPager2.setCurrentItem(tab.ordinal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,17 +97,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveMsg(event: MessageEvent) {
         Log.d("TAG", "onReceiveMsg: $event")
-        // Only these three messages switch pages (0, 3 and 1); any other message is ignored.
-        when (event.message) {
-            "selectTabBar2_0_child" -> {
-                setPlanTab(0)
-            }
-            "selectTabBar2_3_child" -> {
-                setPlanTab(3)
-            }
-            "selectTabBar2_1_child" -> {
-                setPlanTab(1)
-            }
+        // Only the selectMessage of a tab switches pages; any other message is ignored. The null
+        // check keeps an event without a message from matching a tab that has none.
+        val tab = PlanTab.values().firstOrNull {
+            it.selectMessage != null && it.selectMessage == event.message
+        }
+        if (tab != null) {
+            setPlanTab(tab)
         }
     }
 
